Users can choose the from and to columns of the open dictionary, but there is no way to simply reverse the direction. Reversing should be a single step that keeps the current pair and is saved at once, the way every other setting is.

The settings live in one byte array: the open dictionary, the from column, the to column and the language. Each setter calls `set`, which changes one byte and then opens the RecordStore, writes the whole array and closes the store again. To reverse the direction today, a caller has to read `getFrom()` and `getTo()`, hold one of them in a temporary, and call `setFrom` and `setTo` one after the other. That writes the record twice, and between the two writes the stored state has from and to equal, which is not a pair the user ever picked.

I want one public operation that swaps bytes 1 and 2 and writes the record once. For that, the storing half of `set` has to be reusable. I split it out into a private `store` method that holds the existing try block unchanged, and `set` becomes "change one byte, then store". I don't want to build the swap from two `set` calls, because that brings back the double write and the half-swapped moment. I also don't want to copy the RecordStore code into the swap, because then two copies of the record layout would have to be kept in step.

As an example, with the defaults `{ 0, 0, 1, 0 }` the swap leaves `{ 0, 1, 0, 0 }` in memory and in record 1. A second swap restores `{ 0, 0, 1, 0 }`. If from and to are equal, the swap changes nothing but still stores, which is harmless. The byte layout and record id stay as they are, so settings saved before this change still load. A test should check that swapping twice gives back the original pair, and that the open dictionary and language bytes are untouched.

The swap only changes the stored columns. The search indexes are loaded for the from column, and the main label is built by `setLanguages`. So whoever offers the swap in the interface still has to reload the indexes and call `setLanguages`, probably in the same way as after choosing columns from the list.

@@ -49,6 +49,12 @@
   private void set(int i, int value)
   {
     settings[i] = (byte) value;
+    store();
+  }
+
+  /** Write the settings to the RecordStore */
+  private void store()
+  {
     try
     {
       RecordStore rs = RecordStore.openRecordStore("TaltaFenME", true);
@@ -78,6 +84,15 @@
   public int getTo() { return settings[2]; }
 
   public void setTo(int i) { set(2, i); }
+
+  /** Swap the from and to columns, storing the settings once */
+  public void swapFromTo()
+  {
+    byte from = settings[1];
+    settings[1] = settings[2];
+    settings[2] = from;
+    store();
+  }
 
   public int getLanguage() { return settings[3]; }
 
